The appointment list loses track of its place when a page load does not go as planned. If a refresh fails after several pages are loaded, scrolling further fetches an early page again and shows its rows twice. If a reload starts while more rows are loading, a late page can replace the whole list. An empty answer makes the next load skip a page. The list should always continue from the last page it really shows, overlapping loads should not mix, and loading more should work again after a reload. Otherwise people see wrong or missing appointments.

The trouble comes from one field doing two jobs. mPage is the number sent with a request, and it is also what getDataSuccess reads when the answer arrives to decide between replacing the rows and appending them. Between those two moments the field can change, and nothing in the callback says which page the answer belongs to.

The plainest case is a failed refresh. refresh sets mPage to 1 before asking, and getDataFailed only lowers the number when it is above 1. Suppose three full pages are loaded, so beans holds 30 rows and mPage is 3. A pull to refresh that fails leaves the 30 rows on screen but mPage at 1. The next load-more raises it to 2 and appends rows 11 to 20 a second time, giving 40 rows with ten repeated. With the page recorded only on success, mPage is still 3 after the failure and the next request is for page 4.

The second case is overlap. Take 20 rows on screen and page 3 on its way, and let a reload start. mPage becomes 1 while two requests are running. If the first page answers first and page 3 then arrives with 4 rows, the mPage == 1 test passes, beans is cleared, and the list ends up as those 4 rows with load-more disabled. In the opposite order the wrong rows appear only briefly, but they still appear. The class comment says a successful cancel also leads to a reload, so this does not need an unusual gesture, only a slow load-more.

The third case is quieter. A null bean makes getDataSuccess return early with mPage already raised. If that happens for page 3, the next load-more asks for page 4 and the rows of page 3 never show. A first load that fails has a similar flaw: mPage starts at 1 and is never lowered, so a load-more from there asks for page 2 although page 1 never came.

So I separate the two meanings. mPage becomes the last page whose rows are in beans, starting at PAGE_NONE, and only a page that delivers rows or a total of 0 changes it. mRequestPage holds the page being asked for and returns to PAGE_NONE when an answer or a failure comes in. The rollback in getDataFailed then has no purpose, because nothing was raised in advance.

Separate fields alone do not cure overlap. With two requests running, the callback still cannot tell whose answer it holds, since it receives only an AppointmentInfo. Carrying the page number through the presenter and the view interface would be the other route, but that changes types outside this class, and the interface probably has other parties to consider. Running one page request at a time gives the same certainty from inside the fragment.

That means deciding what happens to a request that comes too early. A reload must not be lost, because it may follow a cancel whose effect the user expects to see, so refresh records it in mReloadPending and startPendingReload sends it when the running request ends, whether that one succeeded or failed. Several reloads asked for in the meantime become one, which is enough since they all want page 1. If any of them wanted the loading animation, the combined one shows it.

A load-more that comes while another request runs is different. It can simply end its footer animation and do nothing, because the user can pull again once the list has settled. Queueing it would risk asking for a page relative to a list that a reload is about to replace.

When a reload is waiting, I still apply the answer that has just arrived before starting it. Dropping that answer would also be sound, but if the reload then fails the user would have lost rows that did arrive. In the overlap example the 4 rows of page 3 are appended to make 24, and the reload then replaces them with the fresh first page. At each step mPage agrees with what beans holds.

The pull indicator needs a little care. stopRefresh now ends both animations on every answer. If someone pulls while another page is loading, that would stop the header before the reload has even been sent. I keep the header going while mReloadPending is set, so it ends with the reload's own answer. The footer is still finished every time.

The no-more-data state is part of the same picture. A short later page, say 3 rows on page 2, marks the footer as finished. As far as I know the library, a reload that did not come from a pull leaves that mark in place, so a first page with 10 rows could enable load-more and still refuse to load. Clearing the mark whenever page 1 brings rows makes the state follow the list. The delayed footer call gets a check too: if mPage has moved on within the 200 ms, an old page must not mark the new list as complete.

Some results should remain as they are. A total of 0 still empties the list and disables load-more. A nonzero total with an empty page still leaves the rows and disables load-more, though now without counting that page as loaded. Ten rows still count as a full page, now under the name PAGE_SIZE. The activity creates fragments through getInstance with an index as the status, and that call is not affected.

The approach leans on one assumption: every getData call must end in exactly one of getDataSuccess or getDataFailed. The pair of callbacks suggests this, and a pulled indicator already depends on it to stop, but the presenter still has to be checked for a path that ends silently, such as a dismissed loading animation. On such a path a waiting reload would never start. I also set mRequestPage before calling the presenter, so an answer delivered at once would still find the right page.

Tests should pin down the page numbers the presenter receives. After three full pages and a failed refresh, the next load-more should ask for 4 and the row count should still be 30 beforehand. After a null answer for page 3, the next should ask for 3 again. With page 3 outstanding, a reload should send nothing until that answer arrives, then send page 1 once, and the list should end as the first page alone. A last check is that load-more works after a reload of a list that had reached its end.

@@ -39,7 +39,8 @@
 
 /**
  * Shows one status-filtered appointment list, loaded page by page through AppointmentPresenter.
- * The status passed to getInstance goes into requestBean, which is sent with mPage on every load.
+ * The status passed to getInstance goes into requestBean, which is sent with a page number on every
+ * load. Only one page request runs at a time; a reload asked for meanwhile starts when it ends.
  * Results come back through getDataSuccess or getDataFailed, which update beans, the list the
  * adapter shows. Row taps open the detail screen, cancel after a confirmation dialog, complete the
  * appointment, or start a new booking. A successful cancel or complete, or an EventBus
@@ -48,6 +49,16 @@
 public class AppointmentFragment extends BaseLazyFragment<AppointmentPresenter> implements IAppointmentView.IAppointmentConView {
 
     private static final String TAG_STATUS = "status";
+    /**
+     * Pages are numbered from PAGE_FIRST; PAGE_NONE stands for no page at all.
+     */
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_FIRST = 1;
+    /**
+     * Number of rows in a full page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.recycler_view_list)
     RecyclerView rvList;
     @BindView(R.id.smartRefreshLayout_home)
@@ -55,10 +66,22 @@
 
     private AppointmentAdapter mAdapter;
     /**
-     * One-based page number. Load-more raises it before each request, a failed request lowers it
-     * again, and refresh resets it to 1.
-     */
-    private int mPage = 1;
+     * The last page whose rows are in beans, or PAGE_NONE while there are none. It changes only
+     * when an answer is shown, never when a request is sent or fails.
+     */
+    private int mPage = PAGE_NONE;
+    /**
+     * The page being requested, or PAGE_NONE while no request is running.
+     */
+    private int mRequestPage = PAGE_NONE;
+    /**
+     * Set when a reload is asked for during a running request; it starts once that one ends.
+     */
+    private boolean mReloadPending;
+    /**
+     * Whether the pending reload shows the loading animation.
+     */
+    private boolean mReloadShowAnim;
     /**
      * The same list instance is given to the adapter; page 1 clears it and later pages append to
      * it.
@@ -119,7 +142,7 @@
         requestBean = new AppointmentRequestBean();
         requestBean.status = mStatus;
 
-        p.getData(mActivity, mPage, requestBean, true);
+        refresh(true);
     }
 
     @Override
@@ -178,59 +201,77 @@
     @Override
     public void getDataSuccess(AppointmentInfo bean) {
 
-        // Both indicators are stopped whichever one started the request, including when the bean
+        // The indicators are stopped whichever one started the request, including when the bean
         // is null.
         stopRefresh();
 
-        if (bean == null) {
-            return;
-        }
-
+        int page = mRequestPage;
+        mRequestPage = PAGE_NONE;
+
+        // A null bean counts as a page that did not arrive: mPage stays, so the next load-more
+        // asks for the same page again.
+        if (bean != null) {
+            showPage(page, bean);
+        }
+
+        startPendingReload();
+    }
+
+    /**
+     * Puts the answer for the given page into the list and records it in mPage.
+     */
+    private void showPage(int page, AppointmentInfo bean) {
         // With a total of 0 the list is emptied and load-more is disabled, which lets the empty
         // view show.
         if (bean.getCount_total() == 0) {
             smartRefreshLayout.setEnableLoadMore(false);
 
+            mPage = PAGE_NONE;
             beans.clear();
             mAdapter.setList(beans);
-
+            return;
+        }
+
+        // If the total is nonzero but this page is empty, load-more is disabled and the rows
+        // already shown stay; the empty page is not counted in mPage.
+        if (ListUtils.isEmpty(bean.getList())) {
+            smartRefreshLayout.setEnableLoadMore(false);
+            return;
+        }
+
+        // Page 1 replaces the rows and later pages append to them. A new first page also ends
+        // the no-more-data state left by the previous list.
+        if (page == PAGE_FIRST) {
+            beans.clear();
+            smartRefreshLayout.setNoMoreData(false);
+        }
+
+        mPage = page;
+        beans.addAll(bean.getList());
+        mAdapter.setList(beans);
+
+        // For example, page 1 with 7 rows just disables load-more, while page 3 with 4 rows
+        // shows the no-more-data footer after 200 ms.
+        if (bean.getList().size() >= PAGE_SIZE) {
+            smartRefreshLayout.setEnableLoadMore(true);
+        } else if (page == PAGE_FIRST) {
+            smartRefreshLayout.setEnableLoadMore(false);
         } else {
-
-            // If the total is nonzero but this page is empty, load-more is disabled and the rows
-            // already shown stay; mPage keeps its raised value.
-            if (ListUtils.isEmpty(bean.getList())) {
-                smartRefreshLayout.setEnableLoadMore(false);
-                return;
-            }
-
-            // Page 1 replaces the rows and later pages append to them.
-            if (mPage == 1) {
-                beans.clear();
-            }
-
-            beans.addAll(bean.getList());
-            mAdapter.setList(beans);
-
-            // Ten rows counts as a full page. For example, page 1 with 7 rows just disables
-            // load-more, while page 3 with 4 rows shows the no-more-data footer after 200 ms.
-            if (bean.getList().size() >= 10) {
-                smartRefreshLayout.setEnableLoadMore(true);
-            } else if (mPage == 1) {
-                smartRefreshLayout.setEnableLoadMore(false);
-            } else {
-                smartRefreshLayout.postDelayed(() -> smartRefreshLayout.finishLoadMoreWithNoMoreData(), 200);
-            }
+            smartRefreshLayout.postDelayed(() -> {
+                // A reload may have replaced the list in the meantime.
+                if (mPage == page) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
+            }, 200);
         }
     }
 
     @Override
     public void getDataFailed() {
         stopRefresh();
-        // Rolls back the raise made by load-more so the next attempt asks for the same page; page
-        // 1 is never lowered.
-        if (mPage > 1) {
-            mPage -= 1;
-        }
+        // mPage still names the last page shown, so the next load-more continues from there.
+        mRequestPage = PAGE_NONE;
+        startPendingReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -273,10 +314,12 @@
         // Pull-to-refresh reloads from page 1 without the loading animation.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> refresh(false));
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is raised before the request; getDataFailed undoes this if the request
-            // fails.
-            mPage += 1;
-            p.getData(mActivity, mPage, requestBean, false);
+            // Nothing is appended while another request may still change the list.
+            if (mRequestPage != PAGE_NONE) {
+                smartRefreshLayout.finishLoadMore();
+                return;
+            }
+            requestPage(mPage + 1, false);
         });
     }
 
@@ -290,15 +333,38 @@
     }
 
     /**
-     * Resets to page 1; getDataSuccess then clears beans before adding the new rows.
+     * Reloads from page 1, at once or after the running request. The rows shown stay until the
+     * new first page arrives.
      */
     private void refresh(boolean isShowAnim) {
-        mPage = 1;
-        p.getData(mActivity, mPage, requestBean, isShowAnim);
+        if (mRequestPage != PAGE_NONE) {
+            mReloadPending = true;
+            mReloadShowAnim |= isShowAnim;
+            return;
+        }
+        requestPage(PAGE_FIRST, isShowAnim);
+    }
+
+    private void startPendingReload() {
+        if (!mReloadPending) {
+            return;
+        }
+        boolean isShowAnim = mReloadShowAnim;
+        mReloadPending = false;
+        mReloadShowAnim = false;
+        requestPage(PAGE_FIRST, isShowAnim);
+    }
+
+    private void requestPage(int page, boolean isShowAnim) {
+        mRequestPage = page;
+        p.getData(mActivity, page, requestBean, isShowAnim);
     }
 
     private void stopRefresh() {
         smartRefreshLayout.finishLoadMore();
-        smartRefreshLayout.finishRefresh();
+        // With a reload still to come, the header keeps running until that one is answered.
+        if (!mReloadPending) {
+            smartRefreshLayout.finishRefresh();
+        }
     }
 }
